Screens that need the player can only ask whether the player core is initialized, and the answer is the same plain "no" whether nothing has been started, the configuration is still loading, the app key was refused or the configuration request failed. The reason for a failure goes to the log and is then lost. Let callers find out which of these situations applies, and get the configuration error when there is one, so a screen can wait, offer a retry or show a fitting message. A result from a superseded load must not disturb the answer, and existing callers must keep working unchanged.

Everything this manager knows about the progress of a load sits in one boolean, mInitialized. It starts false, initAgain resets it to false, and only a successful load of the current controller turns it true. isCPCInitialized combines it with a null check on mCPCController. That is enough for "may I play now?", but a false covers four different situations, and a caller has no way to separate them.

The detail does exist for a moment. When the CPCController constructor throws IllegalArgumentException, the catch block logs "no player app key" and calls onFailure. When the load fails, onError receives a ConfigError, puts it into a debug message and calls the same onFailure, which takes no argument. The two failures look identical to the callback, and a caller that passed no callback learns nothing. The player screen checks isCPCInitialized and also calls initAgain with a callback, so it is the obvious place that would benefit from knowing more.

The most direct idea is to give onFailure a parameter. I reject that because the player screen already implements CloudPathManagerInitCallback, and changing the signature would break it. A second callback method has the same problem, and a default method depends on the language and platform level of the build, which I would have to check first. It would also help only the caller who started the load, not a screen that arrives later. A state that can be asked for at any time serves both.

So I replace the boolean with an InitState enum: NOT_STARTED, LOADING, READY, NO_APP_KEY and CONFIG_FAILED, with getInitState to read it and getConfigError for the stored error. Keeping mInitialized next to the enum would leave two fields that must agree, so the enum takes over and isCPCInitialized becomes a comparison with READY plus the existing null check. READY is set exactly where the boolean is set to true today, and LOADING replaces it exactly where it is set to false, so that method gives the answers it gives now.

Take a load that ends in a configuration error. Under the present lines isCPCInitialized returns false before the load, false while it runs and false afterwards, and the ConfigError survives only as log text. Under the new lines isCPCInitialized still returns false all three times, but getInitState moves from NOT_STARTED to LOADING to CONFIG_FAILED, and getConfigError returns null, null and then the error the listener was given. If the constructor throws instead, the state ends as NO_APP_KEY with a null error, which tells a screen that asking again with the same keys is probably pointless.

Superseded loads need care. onSuccess already checks that mCPCController is still the controller it was started for, whereas onError has no such check because it changes no state today. Once it records something, it needs the same guard, or a late failure of an old controller would mark a newer load as failed. The callbacks themselves stay outside the guard, so each caller still hears the result of its own load as before. This means that a caller whose load was superseded can get onFailure while the state describes the newer one, and the comment on getInitState should say that the state belongs to the latest initialization.

There is a subtler case in the catch block. When the constructor throws, mCPCController keeps its previous value, so an older load may still be pending for a controller that passes the identity check. Its success makes isCPCInitialized true today, and I leave that alone. Its failure should not overwrite NO_APP_KEY, so onError also requires the state to be LOADING. The same condition keeps an error that arrives after a success from revoking READY, which matches the present code, where onError never touches the boolean.

Order matters too. The state has to be written before the callback runs, in the catch block and in both listener methods, so that code inside onFailure can ask for the reason straight away. LOADING is set before loadConfiguration is called, so a listener that answers synchronously is also handled. The stored error is cleared at the start of every initialization and on success, so it is non-null only together with CONFIG_FAILED.

A test should pin down the state after each outcome, including that it is already correct inside the callback. It should also start two loads, let the first fail late, and expect the state to stay LOADING with no error until the second answers. Finally, it should check that isCPCInitialized is true in READY and false in the other four states.

@@ -17,7 +17,23 @@
     private static CloudPathManager sInstance;
 
     private CPCController mCPCController;
-    private boolean mInitialized;
+    private InitState mInitState = InitState.NOT_STARTED;
+    /** Why the configuration did not load; set only in {@link InitState#CONFIG_FAILED}. */
+    private ConfigError mConfigError;
+
+    /** How far the latest initialization of the player core has come. */
+    public enum InitState {
+        /** No initialization was asked for yet. */
+        NOT_STARTED,
+        /** The player configuration is being loaded. */
+        LOADING,
+        /** The player configuration is loaded, the controller can play. */
+        READY,
+        /** No controller could be created with the config's app key and secret. */
+        NO_APP_KEY,
+        /** The player configuration did not load, see {@link #getConfigError()}. */
+        CONFIG_FAILED
+    }
 
     /** Told whether loading the player configuration worked. */
     public interface CloudPathManagerInitCallback {
@@ -40,11 +56,13 @@
     /** Creates the controller anew and loads its configuration; the callback (may be null) hears the result. */
     public void initAgain(Context context, final CloudPathManagerInitCallback callback) {
         VideoPlayerConfigurationManager keys = VideoPlayerConfigurationManager.getInstance();
-        mInitialized = false;
+        mInitState = InitState.LOADING;
+        mConfigError = null;
         try {
             mCPCController = new CPCController(keys.getAppKey(), keys.getSecretKey());
         } catch (IllegalArgumentException e) {
             Timber.tag(LOG_TAG).e(e, "no player app key");
+            mInitState = InitState.NO_APP_KEY;
             if (callback != null) {
                 callback.onFailure();
             }
@@ -55,7 +73,8 @@
             @Override
             public void onSuccess() {
                 if (mCPCController == controller) {
-                    mInitialized = true;
+                    mConfigError = null;
+                    mInitState = InitState.READY;
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -64,6 +83,11 @@
 
             @Override
             public void onError(ConfigError configError) {
+                // a late error of an older load says nothing about the latest initialization
+                if (mCPCController == controller && mInitState == InitState.LOADING) {
+                    mConfigError = configError;
+                    mInitState = InitState.CONFIG_FAILED;
+                }
                 Timber.tag(LOG_TAG).d("player configuration failed: " + configError);
                 if (callback != null) {
                     callback.onFailure();
@@ -73,7 +97,20 @@
     }
 
     public boolean isCPCInitialized() {
-        return mInitialized && mCPCController != null;
+        return mInitState == InitState.READY && mCPCController != null;
+    }
+
+    /**
+     * The state of the latest initialization. It is up to date when a callback is told the result,
+     * but a callback whose load was superseded meanwhile finds the state of the newer one here.
+     */
+    public InitState getInitState() {
+        return mInitState;
+    }
+
+    /** The error that made the latest configuration load fail, or null if it did not fail that way. */
+    public ConfigError getConfigError() {
+        return mConfigError;
     }
 
     public CPCController getCPCController() {
